A tab's preview shows the whole snapshot of the video-sites layout shrunk to fit. On a tall screen that gives a narrow strip with unused space beside it, and the content is too small to recognise. Callers should be able to ask for a preview that fills its image instead, showing the top of the layout at full width and cut to the preview's own shape. It should work for private tabs too, which must stay blurred. Callers that don't ask keep today's preview. The opening comment, which promises a centre crop, should describe what is really shown.

The function draws the layout with drawToBitmap and hands the complete bitmap to Glide. For a tab that is not private, the request calls centerCrop first and then applies a RequestOptions with fitCenter. Both set the bitmap transformation, and the later one wins, so the bitmap is fitted whole inside the 200 by 200 box. The opening comment says centre-cropped, which is not what this chain produces.

Take a snapshot 1080 wide and 1920 high. Under the present lines it is scaled by 200/1920 and comes out about 112 wide and 200 high. In a square preview that leaves over 40 percent of the width unused, and everything in the layout shrinks to match. The top of the layout is probably the most recognisable part, and it gets no more room than the rest.

Simply letting centerCrop win is the obvious alternative, since the call is already there. I decide against it: it would keep the middle of the layout and cut off the top, and it would change existing previews of tabs that are not private. It would also do nothing for private tabs, whose preview goes through a blur transform instead. A custom Glide transformation could anchor at the top, but it would have to be combined with the blur in one branch and with the fit in the other, and it would need its own cache key. Cutting the bitmap right after it is drawn is one step that serves both branches.

So I add a last parameter, fillFromTop, which defaults to false. Existing calls should therefore compile as they are and pass the full snapshot on unchanged. When it is true, a private helper, cropToPreviewShape, takes the snapshot and the preview ImageView and returns the largest piece with the view's proportions, starting at the top edge. With the 1080 by 1920 snapshot and a square preview it returns the top 1080 by 1080, which fitCenter then scales to 200 by 200. With a preview measuring 300 by 400 it keeps 1080 by 1440, and the fitted result is 150 by 200, the same shape as the view.

The preview may not have been laid out when this runs, for instance if a row is only just being bound, and its width and height are then zero. Dividing by them would throw an ArithmeticException, which the catch around the drawing would swallow, leaving bm null and the preview without a snapshot. The helper treats such a view as square, which matches the 200 by 200 box. It also keeps each side at one pixel or more, because createBitmap rejects a zero size.

A landscape snapshot is the other case. At 1920 by 1080 with a square preview, keeping the full width would bring back empty bands above and below. The helper narrows the width to 1080 instead and takes it from the middle, starting 420 pixels from the left, while the top edge and full height stay. A snapshot that already has the preview's shape comes through at the same size.

The crop stays inside the existing try, after drawToBitmap. If the layout has not been laid out, drawToBitmap still throws first and bm stays null, just as it does today. Reading the preview's size is safe there, because this block already runs on the main dispatcher. In the private branch the blur is applied to the cut bitmap, so the option never exposes an unblurred picture. The opening comment needs correcting, and a short remark beside fitCenter explains why the earlier centerCrop has no say.

A test should pin the helper's arithmetic through the function: a tall snapshot, a wide one, a preview that is not square and one with zero size, checking both the dimensions and that the first row comes from the top of the layout. One more case should confirm that leaving the option off passes on the full-size snapshot. I would still check on a device how the preview's scale type treats the result, since a view that crops by itself will probably show less difference.

@@ -3,7 +3,8 @@
  * function returns without touching either ImageView if the tab's fragment has no view or that
  * layout is missing. The drawing and the Glide loads run on the main thread. Private tabs keep
  * their thumbnail icon shown and get a blurred preview. Other tabs hide the icon and get a
- * centre-cropped preview.
+ * preview with the whole bitmap fitted inside it. If fillFromTop is set, the snapshot is first cut
+ * to the shape of the preview image, keeping the top of the layout, for both kinds of tab.
  */
 package app.ui
 
@@ -26,7 +27,10 @@
     adapter: TabsAdapter,
     tab: TabsFile,
     thumbnail: ImageView,
-    previewImage: ImageView
+    previewImage: ImageView,
+    // true fills the preview with the top of the layout; false shows the whole layout, however
+    // narrow that makes it.
+    fillFromTop: Boolean = false
 ) {
     var second: View? = tabData.fragment.view
     if (second != null) {
@@ -38,7 +42,13 @@
                 try {
                     // drawToBitmap throws if the view has not been laid out yet, and bm then stays
                     // null.
-                    bm = second.drawToBitmap()
+                    val snapshot = second.drawToBitmap()
+                    // The cut comes before either load, so a private preview is still blurred.
+                    bm = if (fillFromTop) {
+                        cropToPreviewShape(snapshot, previewImage)
+                    } else {
+                        snapshot
+                    }
                 } catch (ignored: Exception) {
                 }
                 if(!tab.isPrivate) {
@@ -48,6 +58,8 @@
                     Glide.with(adapter.ctx).asDrawable().load(bm)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).centerCrop()
                         .override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // fitCenter replaces the centerCrop above: the bitmap is shown whole, so
+                        // any cropping has to be done before it is loaded.
                         .error(R.drawable.help_1_light).apply(RequestOptions().fitCenter().placeholder(R.drawable.loading_placeholder)).into(previewImage)
                 } else{
                     // Private tabs keep the thumbnail icon visible and load the preview through a
@@ -66,3 +78,20 @@
         }
     }
 }
+
+/*
+ * Cuts the snapshot to the shape of the preview image. The top edge is always kept; a snapshot that
+ * is too wide keeps the middle of its width. A preview that is not laid out yet counts as square.
+ */
+private fun cropToPreviewShape(snapshot: Bitmap, previewImage: ImageView): Bitmap {
+    var shapeWidth = previewImage.width
+    var shapeHeight = previewImage.height
+    if (shapeWidth <= 0 || shapeHeight <= 0) {
+        shapeWidth = 1
+        shapeHeight = 1
+    }
+    val width = minOf(snapshot.width, snapshot.height * shapeWidth / shapeHeight).coerceAtLeast(1)
+    val height = minOf(snapshot.height, snapshot.width * shapeHeight / shapeWidth).coerceAtLeast(1)
+    val left = (snapshot.width - width) / 2
+    return Bitmap.createBitmap(snapshot, left, 0, width, height)
+}
